When no switches have been added to the quick settings dialog, it opens as an empty area with only an edit button floating over it. Nothing tells a first-time user what the dialog is for, which switches exist or what to do next.

While the panel is empty, the dialog should show the switches that can be added, with their names and summaries. Tapping that list should do the same as tapping the edit button, and the button should be larger. Once the panel holds a switch, the dialog should look as it does today. This should stay correct while the dialog is open.

The dialog is a FrameLayout with two things in it that matter here. `adapter.panelView` goes in at index 0, and the edit FAB from the layout is drawn on top of it. Nothing in `createDialog2` looks at whether the adapter has any items. With an empty adapter the user therefore gets a title, a blank area and a button with a pencil-like icon, and has to guess that the button is the way in.

The information needed to help the user already exists in this class. The fragment has its own `items` list of buttons, and `addNewSwitch2` turns a button into a `ListItemParams` row with a title and a subtitle. It ends with `list.add(t)`, so it is built to be run over several buttons with one shared list. An empty panel can show exactly those rows, and the user then reads the same wording that the rows for choosing switches carry.

I reuse `addNewSwitch2` instead of reading titles from the preferences a second time. Whether a switch may be offered is probably decided inside that function, and a second copy of that decision could drift. If the function appends nothing for a button, the preview simply does not mention it. The row also computes `checked` from the adapter's items, which is false for every row while the adapter is empty, so I can ignore it.

The preview could have been a single sentence telling the user to press the button. That needs a new string resource and its translations, and it still would not say what a quick setting is. Listing the switches needs no new text at all and answers the more useful question. It also explains the dialog in any language for which the preference titles are translated.

The preview is a small private class, `EmptyPanelHint`, which owns a `ScrollView` with a vertical `LinearLayout` inside. It has to scroll because the list of switches is long compared with a phone screen in landscape. I keep it out of the fragment because building text views has nothing to do with dialog setup or preference events. It knows nothing about the adapter either: it receives rows and a click callback.

For position, I insert the hint at index 1 of the root. That puts it above `panelView` at index 0 and below the FAB, which the layout has already inflated and which moves up by one index each time. I leave the panel itself visible, because an empty panel probably draws nothing, and hiding it would add a second piece of state to restore. The bottom padding of the hint uses `R.dimen.floating_action_button_layout_size`, so the last row can be scrolled clear of the button.

A tap on the hint has to lead to the same place as the FAB. I could attach another `ActionClickListener(this, 2)`, and that listener casts its object to `QuickSettingsFragment`, so the cast would succeed. But I would then depend on it ignoring which view was clicked. Calling `editButton.performClick()` avoids the question, since the listener gets the FAB as its view exactly as before. The whole list is one click target, because individual clickable rows would suggest that a tap adds that one switch.

The harder part is knowing when the panel becomes empty or stops being empty. A check at the end of `createDialog2` covers only the opening. Checking after `reload()` in `onEvent` covers preference changes, but the user may also add or remove switches through the edit button, and I should not assume that this always posts a `PrefChangeEvent`. A global layout listener on the root covers the remaining cases, because a panel that gains or loses rows will probably be laid out again. That still has to be checked against the adapter.

A layout listener that changes views can trigger itself, so `updateEmptyHint` has to settle. It compares `empty` with `emptyHint.shown` and returns when they agree, before it touches visibility or the button size. Showing the hint causes one further layout pass, in which both values are true and nothing happens. Rows are filled only when the hint is about to appear or when a preference has changed, so ordinary layout passes do not rebuild the text views.

Take an adapter whose `items.size` is 0. Today the dialog opens with the panel and the FAB, and that is the final state. With the new lines, the first layout calls `updateEmptyHint(false)`: `empty` is true and `shown` is false, so the rows are built, the hint becomes visible and the FAB gets `SIZE_NORMAL`. If the adapter instead holds one item whose `time` is 32, `empty` is false, `shown` is false, and the method returns at once. The dialog then looks as it does now.

Preference changes need the extra parameter. Suppose the hint is visible and a preference changes whose summary appears in it. `empty` and `shown` are both true, so without `prefsChanged` the old summary would remain on screen. `onEvent` therefore passes true after `quickSettingsView.reload()`, which rebuilds the rows and then returns, because the visibility is already right. If `reload()` fills the items later instead of before it returns, the hint could flash briefly, but the next layout would correct it. I expect it to be synchronous, which is worth confirming.

The order inside `onEvent` also matters for an event that arrives before `createDialog2`. The existing comment says that `reload()` throws there because `quickSettingsView` is not assigned. That remains the first statement, so my call is never reached in that state and the behaviour of that case does not change. After `createDialog2` has finished, all three fields are set. The listener is added only once `editButton` is assigned, so it cannot run too early either.

Some smaller cases remain. A switch with an empty subtitle gets only a title line, since an empty text view would leave an odd gap. If no button yields a row, the hint is blank, but the larger FAB still appears. The hint uses the root's context and its own views afterwards, so a late layout pass does not call `requireContext()` on a detached fragment. Callers create the fragment with its no-argument constructor, and that still works because the new state is private and set in `createDialog2`.

A test should pin down the transitions more than the appearance. With an empty adapter, the hint is visible after the first layout, its rows match what `addNewSwitch2` produces for `items` in order, and the FAB has `SIZE_NORMAL`. After an item is added and a layout pass runs, the hint is gone and the FAB is back at `SIZE_MINI`; removing the item reverses both. Two further checks are useful: a click on the list reaches the FAB's listener once, and an event on an empty panel refreshes the summaries without hiding the hint.

@@ -5,14 +5,20 @@
  * ListItemParams row: it skips buttons whose pref state is the premium item, and marks a row
  * checked when the adapter already holds an item with the same id. The fragment is registered on
  * the EventBus from onCreate to onDestroy, and each PrefChangeEvent reloads the adapter on the
- * main thread.
+ * main thread. While the adapter holds no items, an EmptyPanelHint covers the panel with a preview
+ * of the switches that can be added, and the edit FAB is enlarged.
  */
 package app.quicksettings
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.activity2.BaseActivity
 import app.activity2.ListItem
 import app.bookmark.quick.QuickMenuAdapter
@@ -51,10 +57,20 @@
      */
     lateinit var host: BaseActivity
     /**
-     * Assigned only in createDialog2 and read by addNewSwitch2 and onEvent, so both of those need
-     * createDialog2 to have run first.
+     * Assigned only in createDialog2 and read by addNewSwitch2, updateEmptyHint and onEvent, so all
+     * of those need createDialog2 to have run first.
      */
     lateinit var quickSettingsView: QuickMenuAdapter
+
+    /**
+     * Preview of the available switches, visible only while the panel is empty. Assigned in
+     * createDialog2.
+     */
+    private lateinit var emptyHint: EmptyPanelHint
+    /**
+     * FAB that opens the editing of the panel. Assigned in createDialog2.
+     */
+    private lateinit var editButton: FloatingActionButton
 
     /**
      * Each button pairs a numeric id with an icon and a preference; the Preset variant adds one
@@ -121,6 +137,17 @@
         // the layout is drawn on top.
         root.addView(adapter.panelView, 0)
 
+        // add hint for empty panel
+        val hint = EmptyPanelHint(root.context,
+                ResourceUtils.getDimenPixels(R.dimen.floating_action_button_layout_size)) {
+            // Goes through the FAB, so both ways into the editing stay the same.
+            editButton.performClick()
+        }
+        emptyHint = hint
+        // Index 1 puts the hint over the panel, but still behind the FAB.
+        root.addView(hint.view, 1, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
         // prepare view
         val b = DialogBuilder(requireContext(), true)
         b.setTitle(R.string.quick_settings, R.drawable.ic_quick_switch)
@@ -140,6 +167,13 @@
         }
         iconBuilder.applyTo(buttonFab)
         buttonFab.setOnClickListener(ActionClickListener(this, 2))
+        editButton = buttonFab
+
+        // Runs after every layout of the dialog, so it also notices switches that were added or
+        // removed without any PrefChangeEvent.
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            updateEmptyHint(false)
+        }
 
         // finish dialog creation
         return dialog
@@ -192,6 +226,33 @@
         list.add(t)
     }
 
+    /**
+     * Shows the hint and enlarges the FAB when the panel has no items, and reverts both when it has
+     * some. Views are touched only when this state changes, so the call is safe from a layout
+     * listener. With prefsChanged set, rows of an already visible hint are built again, because
+     * their summaries may be outdated.
+     */
+    private fun updateEmptyHint(prefsChanged: Boolean) {
+        val empty = quickSettingsView.items.size == 0
+        if (empty && (prefsChanged || !emptyHint.shown)) {
+            // addNewSwitch2 leaves out buttons that are not available
+            val rows = mutableListOf<ListItemParams>()
+            items.forEach { addNewSwitch2(rows, it) }
+            emptyHint.setRows(rows)
+        }
+        if (empty == emptyHint.shown) {
+            return
+        }
+
+        // switch between both states
+        emptyHint.shown = empty
+        editButton.size = if (empty) {
+            FloatingActionButton.SIZE_NORMAL
+        } else {
+            FloatingActionButton.SIZE_MINI
+        }
+    }
+
     override fun getState(): AnalyticsParams {
         return AnalyticsParams("Quick settings", "QuickSettingsFragment", null, null)
     }
@@ -218,5 +279,67 @@
         // Rebuilds the panel from the current preferences; this throws if quickSettingsView has
         // not been assigned yet, i.e. when an event arrives between onCreate and createDialog2.
         quickSettingsView.reload()
+        updateEmptyHint(true)
     }
 }
+
+/**
+ * Scrollable preview of switches that fills the dialog while the panel is empty. The rows are not
+ * clickable one by one: a tap anywhere on the list calls onClick. The view starts hidden.
+ */
+private class EmptyPanelHint(context: Context, bottomPadding: Int, onClick: () -> Unit) {
+
+    private val density = context.resources.displayMetrics.density
+
+    private val rowsLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Background goes first, since a drawable with its own padding would replace ours.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+        setPadding(0, toPx(8), 0, bottomPadding)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Root of the hint, to be placed over the panel.
+     */
+    val view = ScrollView(context).apply {
+        isFillViewport = true
+        visibility = View.GONE
+        addView(rowsLayout)
+    }
+
+    var shown: Boolean
+        get() = view.visibility == View.VISIBLE
+        set(value) {
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Replaces the current rows. A row without a subtitle gets only its title line.
+     */
+    fun setRows(rows: List<ListItemParams>) {
+        rowsLayout.removeAllViews()
+        for (row in rows) {
+            addText(row.title, 16f, 0.8f, toPx(12))
+            val subtitle: CharSequence? = row.subtitle
+            if (!subtitle.isNullOrEmpty()) {
+                addText(subtitle, 14f, 0.6f, 0)
+            }
+        }
+    }
+
+    private fun addText(text: CharSequence?, sizeSp: Float, alpha: Float, topPadding: Int) {
+        val textView = TextView(rowsLayout.context)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.alpha = alpha
+        textView.setPadding(toPx(16), topPadding, toPx(16), 0)
+        rowsLayout.addView(textView)
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * density).toInt()
+    }
+}
